Some order lines carry no attribute or discount text. Their rows still show an empty attribute field, which leaves a blank gap in the order details list. The order screen should be able to collapse that field on rows where it is empty. The current look stays the default, and switching the option should update the rows already on screen straight away.

Today the adapter binds four text fields for each order line. The attribute-or-discount field always gets whatever `getAttriName()` returns and is never hidden. When a line has no attribute, the `TextView` still takes its place in the row and shows nothing, so that row looks broken next to rows that do show one. Nothing in the adapter lets the screen that owns it say that an empty attribute should simply not be there.

I want this as an option the screen turns on, not a new fixed behaviour. The order details screen builds the adapter with just a context and the list of content beans. Changing what those rows look like by default would change that screen without anyone asking for it. So a boolean field defaults to off, and a public setter changes it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again and the new setting applies at once rather than only to newly recycled rows. I considered a constructor argument instead, but that would need a second constructor. A setter is also what a screen wants when it decides this after loading the order.

To decide whether the attribute is empty, I do not look at the value from the bean itself. I only know that it goes straight into `setText`, and I should not assume its type. Instead I check the `TextView`'s own text length right after `setText`. That works whatever `getAttriName()` returns, and a null `CharSequence` ends up as empty text in a `TextView`, so null and "" are treated alike. I hide with `View.GONE` so the row actually closes the gap. `View.INVISIBLE` would keep the blank space that this option is meant to remove.

Recycling is the main edge case. The holder pattern reuses rows, and the comment above the bind already promises that a recycled row never shows stale content. If I only set `GONE` and never set `VISIBLE` again, a row that once held an empty attribute would keep it hidden for a later line that has one. So the visibility is set on every bind, to either `GONE` or `VISIBLE`, and I extend that comment to say the visibility is reset too. A test should bind an empty-attribute line and then a line with an attribute into the same `convertView` with the option on, and check the field ends visible. It should also check that with the option off, nothing is ever hidden.

For example, take a line whose attribute is "". With the option off, as today, the field is `VISIBLE` and blank. With it on, the field is `GONE` and the row shrinks. A line whose attribute is "红色" stays `VISIBLE` with that text in both cases. A row first bound to the empty line with the option on is `GONE`; rebound to the "红色" line, it comes back `VISIBLE`.

@@ -33,6 +33,24 @@
 		this.list = listData;
 		this.context = context;
 		infalter = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Whether a row whose line has no attribute or discount text hides that field instead of
+	 * leaving it blank. Off by default, so every row keeps the same layout.
+	 */
+	private boolean hideEmptyAttribute = false;
+
+	/**
+	 * Chooses whether rows without attribute or discount text hide that field. The rows showing
+	 * now are bound again so the choice takes effect at once.
+	 */
+	public void setHideEmptyAttribute(boolean hide) {
+		if (hideEmptyAttribute == hide) {
+			return;
+		}
+		hideEmptyAttribute = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +92,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// All four fields are set on every bind, so a recycled row never shows text from the bean
-		// it held before.
+		// All four fields, and the attribute field's visibility, are set on every bind, so a
+		// recycled row never shows text or a hidden state from the bean it held before.
 		OrderContentBean orderContentBean = list.get(position);
 		viewHolder.productName.setText(orderContentBean.getProductName());
 		// 设置属性
 		viewHolder.productAattriOrSale.setText(orderContentBean
 				.getAttriName());
+		// An empty attribute is hidden only when the option is on; otherwise the field stays.
+		boolean noAttri = viewHolder.productAattriOrSale.getText().length() == 0;
+		viewHolder.productAattriOrSale
+				.setVisibility(hideEmptyAttribute && noAttri ? View.GONE : View.VISIBLE);
 		// 数量为商品码
 		viewHolder.productNum.setText(orderContentBean.getProductNo());
 		// 金额
